The collection code screen keeps running after it decides to close. When the intent has no "collection_code" extra, it still hands a null code to the QR decoder. An empty or null code is also decoded as if it were real. A missing or blank code should just close the screen cleanly.

Right now `readCodeFromIntent` calls `finish()` when there is no intent, no extras, or no "collection_code" key. Otherwise it stores `data.getString("collection_code")` in `collectionCode`. It returns nothing, though, and `showQrCode` goes straight on to `DataUriDecoder.decodeDataUri(collectionCode)`. `finish()` only schedules the activity to close; it does not stop the current method. So on the "missing" path the decoder is still called with `collectionCode` at its initial null. Depending on the decoder, that is either a crash during `initView` or a pointless null bitmap on a screen that is going away. A present key whose value is null or "" passes the `containsKey` check and is decoded as well, although it cannot be a usable code.

I want `readCodeFromIntent` to report whether it actually got a code, and `showQrCode` to stop when it did not. A boolean return is the smallest way to do that. Since `Bundle.getString` returns null for an absent key, I can read the value whenever `data` is non-null and then run one check, null or empty, that covers every failure. That check replaces the separate `containsKey` test. I prefer this to wrapping the decoder call in a try/catch, because a catch would hide the real cause and still run work on a finishing activity. I also leave the permission request in `initView` as it is, so the order of calls there stays the same.

Two examples. With an intent that has no extras, the present code calls `finish()` and then `decodeDataUri(null)`. The new code calls `finish()`, returns false, and `showQrCode` returns before touching `imgCode`. With "collection_code" set to "", the present code decodes "" and shows whatever comes back. The new code finishes the screen instead. A valid data URI string goes down the same path as today and ends up in `imgCode.setImageBitmap`.

The Javadoc on `readCodeFromIntent` has to mention the null/empty case and the return value. A test should start the activity with an empty intent and with an empty "collection_code". In both cases the activity should be finishing and no exception should come from `initView`. A valid code should still leave a bitmap on `imgCode`.

@@ -30,9 +30,12 @@
     private String collectionCode;
 
     /**
-     * The screen is finished when there is no intent, no extras, or no "collection_code" key.
+     * The screen is finished when there is no intent, no extras, no "collection_code" key, or the
+     * code under that key is null or empty.
+     *
+     * @return true when a code was read, false when the screen has been finished instead
      */
-    private void readCodeFromIntent() {
+    private boolean readCodeFromIntent() {
         Bundle data;
         if (getIntent() != null) {
             data = getIntent().getExtras();
@@ -40,15 +43,21 @@
             data = null;
         }
 
-        if (data == null || !data.containsKey("collection_code")) {
-            finish();
-        } else {
+        if (data != null) {
             collectionCode = data.getString("collection_code");
         }
+        if (collectionCode == null || collectionCode.isEmpty()) {
+            // finish() only schedules the close; callers must stop on a false result.
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void showQrCode() {
-        readCodeFromIntent();
+        if (!readCodeFromIntent()) {
+            return;
+        }
         // DataUriDecoder turns the data URI string into the bitmap shown.
         imgCode.setImageBitmap(DataUriDecoder.decodeDataUri(collectionCode));
     }
